Unsigned protobuf values come back from ProtoReader in signed Java types, so a large uint32, fixed32, uint64 or fixed64 reads as negative. Only readUInt64 documents this, and each caller has to repair the value itself. A single uint32 has no read at all, only a list. I want callers to get the true non-negative value for all four kinds, for single fields and lists, under the same checked-exception rules as today's reads. A failed list read of the new sort must leave the caller's list untouched. Existing reads and implementing classes must keep working unchanged, and the comments should explain the signed results.

The interface hands out four unsigned protobuf kinds through signed Java types. readUInt64 and readFixed64 return long, readFixed32 returns int, and the list reads fill List<Long> or List<Integer>. The bits are right in every case, but the number Java sees is wrong as soon as the top bit is set. The comment above readUInt64 admits this and points at Long.compareUnsigned and Long.toUnsignedString. readFixed64 and readFixed32 have the same trait and say nothing about it.

Take a fixed32 field whose four bytes are all 0xFF. Its value is 4294967295, and readFixed32 gives -1, because that is the int with those bits. Likewise a uint64 of 9223372036854775808, one more than Long.MAX_VALUE, comes out of readUInt64 as -9223372036854775808. Nothing throws, so a caller who compares, sums or prints the result carries a wrong number onwards without any sign of trouble.

There is also a plain hole for uint32. The interface can fill a list with uint32 values through readUInt32List, but it offers no read for a single one. A caller with a singular uint32 field has to borrow a read meant for another kind and know enough about the encoding to pick a safe one. That knowledge belongs here, next to the comment that already explains tags and wire types.

I want the widening to live in the interface, as reads that sit beside the present ones. A 32-bit unsigned value fits in a long with room to spare, so long is the natural result for uint32 and fixed32. No primitive holds the full unsigned 64-bit range, so uint64 and fixed64 need BigInteger. Naming the result type in the method, as in readFixed32AsLong and readUInt64AsBigInteger, lets a reader of calling code see which form they get.

Changing the return types of the present reads is the obvious alternative, and I reject it. Anyone who calls readFixed32 and stores an int would stop compiling, and anyone who deliberately keeps the raw bits would get something else. Leaving it at better comments is the other option. It helps, and I do want the comments, but every caller would still write the same conversion, and the missing single uint32 read would stay missing.

The new reads have to be default methods. An abstract method would force each implementing class to change, and such classes probably exist elsewhere in the program. Each default can be expressed entirely through a read the interface already declares, so an implementation gets correct behaviour without touching anything. The comment on readUInt64 already recommends Long.compareUnsigned, which is a Java 8 method, so I expect default methods to be acceptable for the language level too, though the build setting is worth a check.

For the 64-bit conversion I go through Long.toUnsignedString and the BigInteger constructor that takes a decimal string. It costs a short string per value, but it is a single expression and is plainly right over the whole range. Zero gives 0, Long.MAX_VALUE gives itself, and -1L gives 18446744073709551615. A version that masks the low bits and sets bit 63 when the long is negative would allocate less, yet it needs a branch and more explanation. Callers who care about that cost still have the raw long.

The 32-bit conversion for values that arrive as an int is Integer.toUnsignedLong. With the all-ones fixed32 field, readFixed32 still returns -1, while readFixed32AsLong returns 4294967295. Values up to Integer.MAX_VALUE come out numerically the same in both, so a caller who moves to the wider read sees a difference only where the old number is wrong.

The single uint32 read needs one more decision, since there is no int read of that kind to build on. On the wire uint32 is a varint, just as uint64 is, so I can call readUInt64 and keep the low 32 bits with the mask 0xFFFFFFFFL. The field value 3000000000 then comes back as 3000000000. An oversized varint is cut to 32 bits, which is the usual protobuf treatment; for instance a ten-byte varint for -1 yields 4294967295. Borrowing readFixed32 would be wrong, because that kind is four raw bytes and has a different wire type.

For lists, each new read fills a temporary list through the existing method and then appends the widened values to the caller's list. A uint32 list holding 5 and 3000000000 gives 5 and -1294967296 through readUInt32List, and 5 and 3000000000 through the widened read. The element type has to differ from the caller's list anyway, so some intermediate storage is unavoidable with the reads at hand. It brings a useful property: if the underlying read throws, the caller's list has not been touched, and I state that in the comments because callers may lean on it.

The checked exceptions need care. readFixed64 declares none, so readFixed64AsBigInteger should declare none either; otherwise a caller who switches would suddenly need a try block for no gain. The others wrap reads that declare InvalidProtocolBufferException, so they declare it as well. This makes the file's opening comment false, since it lists four reads without a checked exception and says callers of those four need no try block. It has to name the fifth and say five.

The remaining comments need attention too. The one on readUInt64 should mention the widened read beside the two Long helpers. The one above readUInt32List says the element type is Integer for uint32, which stays true of that method, but it should warn that large values turn negative and say where to get them as Long. readFixed64 and readFixed32 get a short comment each, so that the signed result is documented for every single read that has it. The signed kinds, such as sfixed32 and sint64, are left alone, since a negative number is a legitimate value there.

Tests can run against a small stub that returns fixed raw values. For each 32-bit read I would pin 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, with the last two expected as 2147483648 and 4294967295. For the 64-bit reads the same four corners of long apply, ending at 9223372036854775808 and 18446744073709551615. The single uint32 read also wants a raw long with bits above the low 32, to fix the cutting behaviour.

For the list reads a test should start from a target that already holds an element and check that it survives and that the new values follow in order. An empty result should leave the target as it is. A stub that adds one value and then throws InvalidProtocolBufferException should leave the target unchanged and let the exception through. The raw reads need no new expectations of their own, because their signatures and meaning do not move.

@@ -2,14 +2,18 @@
  * Declares the operations for pulling protocol-buffer field values off a stream: a tag and
  * field-number query, one read per scalar kind, list reads that take the destination list from the
  * caller, nested-message and group reads driven by a shaded protobuf schema and extension
- * registry, and position queries. Most reads may throw InvalidProtocolBufferException, but
- * readInt64, readFixed64, readSInt32 and readSInt64 declare no checked exception, so callers of
- * those four need no try block for it.
+ * registry, and position queries. The unsigned kinds also have reads that widen the value, to long
+ * for 32 bits and to BigInteger for 64 bits, so that it never comes back negative. Most reads may
+ * throw InvalidProtocolBufferException, but readInt64, readFixed64, readFixed64AsBigInteger,
+ * readSInt32 and readSInt64 declare no checked exception, so callers of those five need no try
+ * block for it.
  */
 package app.proto;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProtoReader {
@@ -30,17 +34,41 @@
 
     /**
      * An unsigned 64-bit value comes back in a signed long, so anything above Long.MAX_VALUE reads
-     * as negative; use Long.compareUnsigned or Long.toUnsignedString to handle it.
+     * as negative; use Long.compareUnsigned or Long.toUnsignedString to handle it, or call
+     * readUInt64AsBigInteger to get the unsigned value itself.
      */
     long readUInt64() throws InvalidProtocolBufferException;
 
+    /** Reads a {@code uint64} field value as a BigInteger between 0 and 2^64 - 1. */
+    default BigInteger readUInt64AsBigInteger() throws InvalidProtocolBufferException {
+        return new BigInteger(Long.toUnsignedString(readUInt64()));
+    }
+
     long readInt64();
 
     int readInt32() throws InvalidProtocolBufferException;
 
+    /**
+     * fixed64 is unsigned, so anything above Long.MAX_VALUE reads as negative here;
+     * readFixed64AsBigInteger returns the unsigned value.
+     */
     long readFixed64();
 
+    /** Reads a {@code fixed64} field value as a BigInteger between 0 and 2^64 - 1. */
+    default BigInteger readFixed64AsBigInteger() {
+        return new BigInteger(Long.toUnsignedString(readFixed64()));
+    }
+
+    /**
+     * fixed32 is unsigned, so anything above Integer.MAX_VALUE reads as negative here;
+     * readFixed32AsLong returns the unsigned value.
+     */
     int readFixed32() throws InvalidProtocolBufferException;
+
+    /** Reads a {@code fixed32} field value as a long between 0 and 2^32 - 1. */
+    default long readFixed32AsLong() throws InvalidProtocolBufferException {
+        return Integer.toUnsignedLong(readFixed32());
+    }
 
     boolean readBool() throws InvalidProtocolBufferException;
 
@@ -57,10 +85,23 @@
 
     /**
      * List reads take the destination from the caller; each signature fixes the boxed element
-     * type, for example Integer for uint32 and enum values.
+     * type, for example Integer for uint32 and enum values. A uint32 above Integer.MAX_VALUE is
+     * negative as an Integer; readUInt32ListAsLong adds it as a non-negative Long.
      */
     void readUInt32List(List<Integer> target) throws InvalidProtocolBufferException;
 
+    /**
+     * Reads what readUInt32List reads and appends each value to target as a Long between 0 and
+     * 2^32 - 1. If the read throws, target is left untouched.
+     */
+    default void readUInt32ListAsLong(List<Long> target) throws InvalidProtocolBufferException {
+        List<Integer> values = new ArrayList<>();
+        readUInt32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
+
     void readEnumList(List<Integer> target) throws InvalidProtocolBufferException;
 
     int readSFixed32() throws InvalidProtocolBufferException;
@@ -70,6 +111,14 @@
     int readSInt32();
 
     long readSInt64();
+
+    /**
+     * Reads a {@code uint32} field value as a long between 0 and 2^32 - 1. uint32 is a varint on
+     * the wire just like uint64, so it is read as one and cut to its low 32 bits.
+     */
+    default long readUInt32AsLong() throws InvalidProtocolBufferException {
+        return readUInt64() & 0xFFFFFFFFL;
+    }
 
     <T> T readMessage(com.google.crypto.tink.shaded.protobuf.e0_2<T> schema,
             com.google.crypto.tink.shaded.protobuf.j_2 extensionRegistry)
@@ -100,13 +149,51 @@
 
     void readUInt64List(List<Long> target) throws InvalidProtocolBufferException;
 
+    /**
+     * Reads what readUInt64List reads and appends each value to target as a BigInteger between 0
+     * and 2^64 - 1. If the read throws, target is left untouched.
+     */
+    default void readUInt64ListAsBigInteger(List<BigInteger> target)
+            throws InvalidProtocolBufferException {
+        List<Long> values = new ArrayList<>();
+        readUInt64List(values);
+        for (long value : values) {
+            target.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     void readInt64List(List<Long> target) throws InvalidProtocolBufferException;
 
     void readInt32List(List<Integer> target) throws InvalidProtocolBufferException;
 
     void readFixed64List(List<Long> target) throws InvalidProtocolBufferException;
 
+    /**
+     * Reads what readFixed64List reads and appends each value to target as a BigInteger between 0
+     * and 2^64 - 1. If the read throws, target is left untouched.
+     */
+    default void readFixed64ListAsBigInteger(List<BigInteger> target)
+            throws InvalidProtocolBufferException {
+        List<Long> values = new ArrayList<>();
+        readFixed64List(values);
+        for (long value : values) {
+            target.add(new BigInteger(Long.toUnsignedString(value)));
+        }
+    }
+
     void readFixed32List(List<Integer> target) throws InvalidProtocolBufferException;
+
+    /**
+     * Reads what readFixed32List reads and appends each value to target as a Long between 0 and
+     * 2^32 - 1. If the read throws, target is left untouched.
+     */
+    default void readFixed32ListAsLong(List<Long> target) throws InvalidProtocolBufferException {
+        List<Integer> values = new ArrayList<>();
+        readFixed32List(values);
+        for (int value : values) {
+            target.add(Integer.toUnsignedLong(value));
+        }
+    }
 
     void readBoolList(List<Boolean> target) throws InvalidProtocolBufferException;
 
